The one-line tip under the inquiry icon on the series summary top bar has no time limit. Once it appears, it keeps covering part of the header until something else happens to clear it, which is a lot of space for a passing hint.

Please make it go away by itself after five seconds on screen. Time spent hidden because the header is scrolled away should not count: when the tip comes back, it gets a fresh five seconds. Only one inquiry tip should ever be up at once, and nothing should remain scheduled after the page is destroyed.

The inquiry tip is held in mSimpleFloatView, a plain TextView that updateClueFloatView creates. In the code I am about to touch, three things take it off the screen: it is hidden by onScrolling, it is hidden and its field set to null by updateTopBarView when no tip should appear, and it is taken off mRootView by removeSimpleFloatView. None of these is driven by time. A user who neither taps nor scrolls keeps looking at the hint for as long as the page is open, so the need is a fourth way out that depends only on how long the tip has been visible.

The removal itself already exists. removeSimpleFloatView checks the field for null, sets the view to GONE and removes it from the root, which is exactly what an expired tip needs. So I want a single Runnable that calls this method after a fixed delay, and I do not want a second, slightly different way of hiding the tip. A GONE-only variant would be wrong here in any case, because onScrolling sets any tip it still holds back to VISIBLE, and an expired hint would reappear on the way back up.

The scroll handling is the part that needs thought. When current reaches total minus the hover view height, the tip is set to GONE, and when the header returns it is set to VISIBLE once. If the countdown simply ran on, a user who scrolls down right after the tip appears could lose it without really having read it. I therefore stop the countdown on the hiding branch and start it again on the restoring branch. Restarting with the full five seconds is simpler than tracking the remaining time, and being a little generous with a short hint does no harm.

Numbers make the boundary clear. Take total as 600 and a hover height of 100, so the threshold is 500. At current 500 the comparison is true and the tip is hidden; at 499, with walletVisiable false, it is shown again. Suppose the tip appears at time zero, the header crosses to 500 at three seconds and comes back to 499 at ten seconds. Today the tip is visible from ten seconds onwards with no end. With the change it is visible again at ten seconds and goes away at fifteen.

The plain case is simpler still. A tip is built and nobody touches the screen. Under the present lines it is there after five seconds and equally there after a minute. Under the new lines the task is posted with a delay of 5000 milliseconds, so it is still there just before that point and is off the root once the task runs.

For scheduling I considered posting on the tip or on mRootView, since both are views and have postDelayed. The trouble is cancellation: a view that has already been detached from its window does not reliably withdraw something it posted while attached, and the fragment's views are probably detached by the time onDestroy runs here. A Handler on the main looper can drop its callback whatever state the views are in. It costs two imports and one field, and it keeps the work on the UI thread, where view changes have to happen.

Starting always cancels first, so there is at most one pending expiry. The cancel also belongs inside removeSimpleFloatView, because every removal that goes through it should take the countdown along; otherwise an old expiry could cut a later tip short. When the expiry itself calls that method, cancelling is a harmless no-op. If the task ever fires with the field already null, the existing null check means nothing happens to any view.

There is one more hole that would undermine the promise. updateClueFloatView assigns a new TextView to the field without looking at what was there. The method is probably run from a delayed post, so two data updates close together could each build a tip; the first would then stay on the root with no reference left, and no timer could reach it. Calling removeSimpleFloatView just before the new TextView is created closes that gap. The countdown then starts for the new one, so a rebuilt tip gets its own full five seconds.

In onDestroy I cancel the countdown next to the other clean-up, so the handler does not keep this module, and the context behind it, alive for a few more seconds. I leave the tip itself alone there, since the view tree is going away anyway. SeriesFunctionPresenterImpl constructs this module with a context and a root view, and that signature stays as it is, so nothing on that side has to change.

A test with a controllable main looper should pin down four things: a fresh tip is gone after 5000 milliseconds but not just before; scrolling past the threshold and back restarts the full period, and the tip does not expire while hidden; building twice in a row leaves one tip on the root; and after onDestroy the expiry no longer runs. A check that an expired tip stays away when the header scrolls out and back would guard the choice of real removal over hiding.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -154,6 +156,27 @@
      */
     private TextView mSimpleFloatView;
 
+    /**
+     * How long the inquiry tip stays on screen before it is removed, in milliseconds.
+     */
+    private static final long CLUE_TIP_SHOW_MILLIS = 5000;
+
+    /**
+     * Runs the inquiry tip countdown. A handler is used rather than a view's own post methods, so
+     * the countdown can be cancelled even after the views are detached.
+     */
+    private final Handler mClueTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the inquiry tip when its countdown ends.
+     */
+    private final Runnable mClueTipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSimpleFloatView();
+        }
+    };
+
     // 是否显示渐变效果
     private boolean showGradient = true;
 
@@ -293,12 +316,15 @@
             walletVisiable = false;
             if (mSimpleFloatView != null) {
                 mSimpleFloatView.setVisibility(View.GONE);
+                // Time spent hidden does not count towards the tip's display time.
+                stopClueTipCountdown();
             }
         } else if (!walletVisiable) {
             updateFloatViewShow(true);
             walletVisiable = true;
             if (mSimpleFloatView != null) {
                 mSimpleFloatView.setVisibility(View.VISIBLE);
+                startClueTipCountdown();
             }
         }
     }
@@ -454,7 +480,11 @@
             return;
         }
 
+        // Drops a tip that is still attached, so only one is ever on screen and the countdown
+        // always belongs to the current one.
+        removeSimpleFloatView();
         mSimpleFloatView = new TextView(mContext);
+        startClueTipCountdown();
 
         mSimpleFloatView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_series_float_activity));
         mSimpleFloatView.setMaxLines(1);
@@ -777,6 +807,9 @@
             mLongGraphShareHandler = null;
         }
 
+        // A pending countdown would otherwise keep this module referenced until it ends.
+        stopClueTipCountdown();
+
         // Clears the share callback registered in share, so it no longer refers to this module.
         ShareCommonUtil.setShareCallback(null);
     }
@@ -955,7 +988,24 @@
         }
     }
 
+    /**
+     * Gives the inquiry tip a full display period from now. Any earlier countdown is cancelled
+     * first, so at most one is pending.
+     */
+    private void startClueTipCountdown() {
+        stopClueTipCountdown();
+        mClueTipHandler.postDelayed(mClueTipTimeoutTask, CLUE_TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Cancels the pending countdown, if any. The tip itself is left as it is.
+     */
+    private void stopClueTipCountdown() {
+        mClueTipHandler.removeCallbacks(mClueTipTimeoutTask);
+    }
+
     private void removeSimpleFloatView() {
+        stopClueTipCountdown();
         if (mSimpleFloatView != null) {
             mSimpleFloatView.setVisibility(View.GONE);
             mRootView.removeView(mSimpleFloatView);
